The startup animation's timing is fixed inside `toVisualState`: the intro always takes 700 ms in three phases, and the outro always takes 200 ms. A screen that wants a shorter intro, or none, cannot ask for it, and code driving the clock has to repeat those totals to know when to stop.

Callers should be able to choose each phase's length in whole milliseconds, with 0 meaning a jump to the phase's end and negative lengths rejected. They should also be able to ask how long a state's animation runs. Calls that choose nothing must keep today's frames.

`toVisualState` turns a `PlaybackState3` and an elapsed time into a `StartupFrame`, and it holds all of its timing as literals. The intro compares the elapsed time with 250 and then with 500, and its last branch divides by 200. The outro divides by another 200. The caller supplies the state and the time, but it has no say in how long any part lasts.

The literals also depend on each other. The 250 that ends the first branch comes back as the offset subtracted in the second one, and the 500 that ends the second comes back as the offset in the third. Changing one length by hand therefore means finding every number derived from it. If one is missed, the progress value no longer starts at 0 when its branch begins, and the animation jumps.

There is a second gap next to the first. Whatever advances the elapsed time has to know when the frames stop changing, and today only the comments give that answer: 700 ms for the intro and 200 ms for the outro. A driver probably carries its own copy of those totals. Once the lengths can vary, a copied total would be wrong for any non-default choice, so the total has to come from the same source as the frames.

The simplest alternative is a single speed factor that scales the elapsed time. I decide against it because a caller can already get that effect by scaling `f` before the call, so it would add almost nothing. It also cannot shorten the bolt phase while leaving the fade at a readable length, which is the kind of tuning the three separate intro phases invite.

Four loose integer parameters on `toVisualState` would work, but they are easy to swap at a call site, and the duration query would need the same four again. I prefer one small immutable value, `StartupTiming`, with `appearMs`, `boltMs`, `fadeMs` and `outroMs`. It also gives the derived offsets a home: `fadeStartMs` is the sum of the first two lengths, and `introMs` adds the fade to that.

I make the lengths `Int` rather than `Float`. Whole milliseconds are precise enough for an animation, and integers rule out NaN and infinite lengths without a check. There is also a rounding reason. At the reported end of the intro, the elapsed time minus `fadeStartMs` should equal `fadeMs` exactly, so that the fade is complete. Integer sums of any sensible size convert to `Float` without loss, whereas fractional lengths could leave the fade a hair short of finished.

The three intro branches and the outro all need the same calculation: time since the phase started, divided by its length, limited to the range from 0 to 1. I put it in a private `phaseProgress`. For the first two branches the limit changes nothing, because the branch conditions already keep the quotient in range. For the outro I take 1 minus the limited progress instead of limiting 1 minus the quotient. Elapsed time is never negative there, so both forms give the same result.

Zero needs a deliberate meaning. With an `appearMs` or `boltMs` of 0, the matching comparison can never be true for a time that has already reached the phase's start, so that branch is simply skipped. The fade and the outro have no such comparison, and dividing 0 by 0 at the very first moment would give NaN, which `coerceIn` lets through. `phaseProgress` therefore returns 1 for a zero length, meaning that the phase is complete as soon as it starts.

A skipped phase means landing on its end values, not pretending that it never existed. If the bolt phase is 0, the fade still uses the enlarged third value of 1.09 that the bolt phase normally reaches, so the picture steps to that size as it begins to fade. I consider that consistent and easy to predict, and the KDoc on `StartupTiming` says it. Negative lengths have no such reading, because they would put the start of one phase before the start of the previous one, so the constructor rejects them with `require`.

Existing calls must keep compiling and must get the same frames. The new parameter comes last and defaults to `StartupTiming.Default`, whose lengths are 250, 250, 200 and 200. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. The default is one shared instance rather than a fresh object per call, because this function probably runs once per drawn frame and the value never changes.

Take a caller that wants 100, 100 and 80 ms for the intro. At an elapsed time of 150 ms the present code is still in its first branch, with a progress of 150 / 250, which is 0.6. With the chosen lengths the same moment falls in the bolt phase, and `boltProgress` is (150 - 100) / 100, which is 0.5, the point where the sine bump peaks. With default lengths the new code still takes the first branch at 150 ms and still computes 0.6.

At 280 ms the present code is in the bolt phase with a progress of 30 / 250, which is 0.12. With the shorter lengths `fadeStartMs` is 200, so `ending` is 80 / 80, which is 1, and the first two frame values are 0. That is also the total `startupDurationMs` reports for this intro: 100 + 100 + 80 gives 280. For the defaults it reports 700 for the intro and 200 for the outro, and a hidden state reports 0 because its frame never changes.

`startupDurationMs` takes the state as well as the timing, because a driver holds a state and wants one number for it, without knowing which lengths belong to which state. Its `when` covers the same three values that `toVisualState` handles. The comments in the animation branches give times in milliseconds that would hold only for the defaults, so I reword them to describe each phase and mark the figures as default ones. The overview comment at the top should mention the adjustable lengths too.

A test should first pin the default frames at the edges, at 0, 125, 250, 375, 500, 600 and 700 ms for the intro and at 0, 100 and 200 ms for the outro, called both with and without an explicit default timing. It should then repeat the 150 and 280 ms cases with the shorter lengths. For zero, it should check that an all-zero timing gives 0 in the first two values at elapsed time 0 for both intro and outro, with no NaN anywhere. Finally, it should check that a negative length throws `IllegalArgumentException`, and that the frame at the reported duration equals the frame at any later time.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers of the multifile class AppUtilsKt: guarded builders for kotlinx
- * serialization descriptors, a mapping from elapsed time to a startup animation frame, a line
- * lookup on an Android text Layout that settles offsets on line boundaries, a UTF-8 byte counter,
- * conversion of a TextFieldValue to an input-method ExtractedText, and small Compose state and
- * null-check helpers. None of them keeps shared state, so they can be called in any order.
+ * serialization descriptors, a mapping from elapsed time to a startup animation frame together with
+ * its adjustable phase lengths, a line lookup on an Android text Layout that settles offsets on
+ * line boundaries, a UTF-8 byte counter, conversion of a TextFieldValue to an input-method
+ * ExtractedText, and small Compose state and null-check helpers. None of them keeps shared state,
+ * so they can be called in any order.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -112,7 +113,49 @@
     ls1[i + 6] = ls[6]
 }
 
-fun toVisualState(qr: PlaybackState3, f: Float): StartupFrame {
+/**
+ * Phase lengths of the startup animation in milliseconds. The intro runs [appearMs], [boltMs] and
+ * [fadeMs] one after the other, and the outro is a single fade of [outroMs]. A length of 0 jumps
+ * straight to the end values of that phase.
+ */
+data class StartupTiming(
+    val appearMs: Int = 250,
+    val boltMs: Int = 250,
+    val fadeMs: Int = 200,
+    val outroMs: Int = 200,
+) {
+    init {
+        // A negative length would put the start of one phase before the start of the previous one.
+        require(appearMs >= 0 && boltMs >= 0 && fadeMs >= 0 && outroMs >= 0) {
+            "Startup phase lengths must not be negative: $this"
+        }
+    }
+
+    /** Elapsed time at which the intro starts to fade. */
+    val fadeStartMs: Int
+        get() = appearMs + boltMs
+
+    /** Length of the whole intro. */
+    val introMs: Int
+        get() = fadeStartMs + fadeMs
+
+    companion object {
+        val Default = StartupTiming()
+    }
+}
+
+private fun phaseProgress(elapsedMs: Float, startMs: Int, lengthMs: Int): Float {
+    // An empty phase is complete as soon as it starts; dividing by its length could give NaN.
+    if (lengthMs == 0) return 1f
+    return ((elapsedMs - startMs) / lengthMs).coerceIn(0f, 1f)
+}
+
+@JvmOverloads
+fun toVisualState(
+    qr: PlaybackState3,
+    f: Float,
+    timing: StartupTiming = StartupTiming.Default,
+): StartupFrame {
     // Negative times are treated as 0.
     val elapsedMs = if (f < 0f) 0f else f
     return when (qr) {
@@ -127,10 +170,10 @@
         )
 
         PlaybackState3.INTRO -> {
-            if (elapsedMs < 250f) {
-                // First 250 ms: the second value rises from 0 to 1 and the third from 0.92 to 1.0;
-                // at 125 ms they are 0.5 and 0.96.
-                val progress = elapsedMs / 250f
+            if (elapsedMs < timing.appearMs) {
+                // Appear phase: the second value rises from 0 to 1 and the third from 0.92 to 1.0;
+                // halfway through, at 125 ms by default, they are 0.5 and 0.96.
+                val progress = phaseProgress(elapsedMs, 0, timing.appearMs)
                 StartupFrame(
                     1f,
                     progress,
@@ -139,10 +182,11 @@
                     0f,
                     0f,
                 )
-            } else if (elapsedMs < 500f) {
-                // From 250 to 500 ms the third value grows to 1.09, the fourth to 1, the fifth to
-                // 18, and the sixth follows a sine bump that peaks at 0.18 at 375 ms.
-                val boltProgress = (elapsedMs - 250f) / 250f
+            } else if (elapsedMs < timing.fadeStartMs) {
+                // Bolt phase, 250 to 500 ms by default: the third value grows to 1.09, the fourth
+                // to 1, the fifth to 18, and the sixth follows a sine bump that peaks at 0.18
+                // halfway through.
+                val boltProgress = phaseProgress(elapsedMs, timing.appearMs, timing.boltMs)
                 StartupFrame(
                     1f,
                     1f,
@@ -152,9 +196,9 @@
                     (sin(boltProgress * PI).toFloat() * 0.18f),
                 )
             } else {
-                // After 500 ms the first two values fall from 1 to 0 over 200 ms and stay 0 from
-                // 700 ms on.
-                val ending = ((elapsedMs - 500f) / 200f).coerceIn(0f, 1f)
+                // Fade phase: the first two values fall from 1 to 0 and stay 0 once the intro is
+                // over, which is from 700 ms on by default.
+                val ending = phaseProgress(elapsedMs, timing.fadeStartMs, timing.fadeMs)
                 StartupFrame(
                     1f - ending,
                     1f - ending,
@@ -167,9 +211,9 @@
         }
 
         PlaybackState3.OUTRO -> {
-            // The outro fades the first two values from 1 to 0 over 200 ms; at 100 ms both are
-            // 0.5.
-            val ending = (1f - (elapsedMs / 200f)).coerceIn(0f, 1f)
+            // The outro fades the first two values from 1 to 0; halfway through, at 100 ms by
+            // default, both are 0.5.
+            val ending = 1f - phaseProgress(elapsedMs, 0, timing.outroMs)
             StartupFrame(
                 ending,
                 ending,
@@ -179,6 +223,20 @@
                 0f,
             )
         }
+    }
+}
+
+@JvmOverloads
+fun startupDurationMs(
+    qr: PlaybackState3,
+    timing: StartupTiming = StartupTiming.Default,
+): Int {
+    // From this elapsed time on, toVisualState keeps returning the same frame for the state, so
+    // the caller can stop its clock.
+    return when (qr) {
+        PlaybackState3.HIDDEN -> 0
+        PlaybackState3.INTRO -> timing.introMs
+        PlaybackState3.OUTRO -> timing.outroMs
     }
 }
 
